The dashboard screen shows a blank grid, with no explanation, whenever the signed-in user has no dashboard tiles. Only designation "1" gets tiles. Everyone else sees a toolbar and empty space, and so does anyone whose stored login details cannot be read. A user cannot tell whether something is broken, whether they lack access, or whether they should sign in again.

When the grid would be empty, the screen should tell the user why:
- their login details could not be read, or
- no dashboards are available for their designation.

It should then let them stay on the screen or go back.

Today `onCreate` runs `init`, `setDefaults`, `setAdapter` and `setUpToolBar`. `setDefaults` parses the `KEY_LOGIN_INFO` JSON array from the session, copies fields such as `DESGID` into `DesignationID`, and swallows any exception with `printStackTrace`. `setAdapter` hands `populateData()` straight to a new `MenuGridAdapter`. `populateData` adds four tiles only when `DesignationID.equals("1")`. For any other value it returns an empty list, and the grid is empty.

The header comment and the field comment both say this outright: a failed parse leaves the default `""`, which also gives an empty grid. So there are two different reasons the screen can be blank, and the user sees neither of them. A blank grid under a "Dashboard" title looks like a loading failure or a bug. It gives no hint that the real cause is missing login data or a designation that simply has no dashboards.

The fix is to notice when the tile list is empty and tell the user why. To do that the activity needs two facts it does not keep today. First, whether the list came out empty; `setAdapter` passes the list inline and drops it. Second, whether the session was actually read. `DesignationID` alone cannot answer the second question, because `""` could come from the default or in principle from the JSON itself.

I keep the built list in a field `menuItems`, initialised to an empty `ArrayList` so it is never null. `setAdapter` assigns `populateData()` to it and passes that same list to the adapter. The adapter therefore gets exactly what it got before, just through a named field.

For the second fact I add `sessionLoaded`, defaulting to false. Inside the `try`, after the loop, I set it to `jsonArray.length() > 0`. Because that assignment sits after the loop and inside the `try`, it is only reached when every `getString` call in every object succeeded.

Some cases stay false:
- A missing key in any object throws and the flag stays false.
- A null session value makes the `JSONArray` constructor throw and the flag stays false.
- An empty array parses cleanly, but leaves `DesignationID` at its default, so I treat it as unread too.

The comment above the parse says exceptions leave the rest unset. I extend it to say the flag then stays false.

The message itself goes in a new method that `onCreate` calls after `setUpToolBar`, guarded by `menuItems.isEmpty()`. I deliberately do not call it from inside `setAdapter` or `setDefaults`. Keeping the decision in `onCreate`, after the toolbar is set up, keeps those methods doing one job each. It also means the dialog only appears once the screen is fully built.

I choose the text by looking only at `sessionLoaded`:
- False: "Your login details could not be read. Please log in again to see your dashboards."
- True: "No dashboards are available for your designation."

The check is on the list being empty, not on `DesignationID` being other than "1". That way the dialog keeps matching what the grid actually shows if more designations gain tiles in `populateData` later.

I considered a `Toast`. It vanishes after a moment and leaves the same blank grid behind, which is the very thing I am fixing. I also considered a text view shown in place of the grid. That would need a change to the layout, and this screen's binding probably has no such view.

An `AlertDialog` from appcompat needs nothing new beyond an import, since the activity already extends `AppCompatActivity`. It also gives me a natural place to offer a choice. "OK" dismisses and leaves the user on the screen. "Back" calls `finish()`, the same thing the toolbar's back button does. I do not finish the activity automatically. A user who can see the toolbar and the explanation may want to read it before leaving, and closing the screen on its own would feel like a crash.

A dialog shown by an activity that is then destroyed, for example on rotation, leaks its window. So I keep the dialog in `emptyStateDialog` and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`.

On recreation, `onCreate` runs the whole sequence again. The list is still empty, so the dialog reappears. That is the right behaviour, because the explanation is still true. Guarding with `savedInstanceState` would instead leave a rotated screen blank with no explanation.

Two examples with today's code:
- A session whose last login object has `DESGID` "3" gives `DesignationID` "3", an empty list, and a silent blank grid.
- A session with no `KEY_LOGIN_INFO` throws inside `setDefaults`. `DesignationID` stays `""`, the list is empty, and the grid is blank and equally silent.

The same two examples with the new code:
- The first parses fully, so `sessionLoaded` is true. The grid is still empty, and a dialog now says no dashboards are available for the designation.
- The second leaves `sessionLoaded` false. The grid is still empty, and the dialog asks the user to log in again.

A third example: `DESGID` "1" with all fields present. That yields the four tiles, `menuItems` is not empty, and no dialog appears, exactly as today.

One mixed case is worth noting. The last object might carry `DESGID` "1" but lack `STATELGDCODE`, so the parse throws after `DesignationID` is already set. The flag stays false, but the list holds four tiles. Because the dialog is keyed on the list, nothing is shown. That is correct, since the user does see their dashboards.

The ordering in `onCreate` matters as before. `setDefaults` must run before `setAdapter`, and now `setAdapter` must also run before the emptiness check, because the check reads `menuItems`. The header comment currently says an empty grid is simply the outcome. I amend it to say that an empty grid now comes with a dialog giving one of the two reasons. I also amend the field comment on `DesignationID` the same way, since both would otherwise describe a silent blank screen.

Nothing about the grid's contents changes. Callers that start the activity and count the recycler's children still get 0 for an unread or non-"1" session. The dialog lives in its own window, not inside the `RecyclerView`.

A test should pin three things down:
- A session with a non-"1" designation shows a dialog with the designation message and leaves the grid with zero children.
- A missing or malformed login array shows the login message.
- A fully parsed "1" session shows four tiles and no dialog.

Pressing "Back" on the dialog should finish the activity.

@@ -3,7 +3,8 @@
  * tile carries. onCreate runs init, setDefaults, setAdapter and setUpToolBar in that order.
  * setDefaults must come before setAdapter because the tile list depends on the DESGID it reads
  * from the stored login JSON. Only DESGID "1" yields tiles; any other value gives an empty grid,
- * and so does a failed parse that leaves the default.
+ * and so does a failed parse that leaves the default. When the grid is empty a dialog says why:
+ * either the login details could not be read, or no dashboards exist for the designation.
  */
 package com.almedor.jharkhand.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,11 @@
     private String EmpCode;
     /**
      * Defaults to an empty string, so the equals check in populateData still runs if the session
-     * parse fails, and the grid is then empty.
+     * parse fails; the grid is then empty and the empty-state dialog explains why.
      */
     private String DesignationID = "";
+    /** True only once the login array has been parsed in full and held at least one record. */
+    private boolean sessionLoaded = false;
     private String STATELGDCODE;
     private Context context;
     private UserSessionManager session;
@@ -46,6 +50,8 @@
     private String isIconVisible;
 
     ActivityDashboardListBinding binding;
+    private ArrayList<PopulateData> menuItems = new ArrayList<>();
+    private AlertDialog emptyStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         setDefaults();
         setAdapter();
         setUpToolBar();
+        if (menuItems.isEmpty()) {
+            showEmptyStateDialog();
+        }
 
     }
 
@@ -84,7 +93,7 @@
 
         try {
             // Each object in the login array overwrites the fields, so the last one wins; any
-            // exception is caught and printed, leaving the rest unset.
+            // exception is caught and printed, leaving the rest unset and sessionLoaded false.
             JSONArray jsonArray = new JSONArray((String) session.getUserDetails().get("KEY_LOGIN_INFO"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
@@ -97,6 +106,7 @@
                 STATELGDCODE = jobj.getString("STATELGDCODE");
                 DESGLEVELID = jobj.getString("DESGLEVELID");
             }
+            sessionLoaded = jsonArray.length() > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +130,33 @@
 
     private void setAdapter() {
         // The adapter receives the designation id and false; a tap starts whatever activity class
-        // the tapped PopulateData holds.
-        binding.menuGridRecyclerView.setAdapter(new MenuGridAdapter(DesignationID, false, context, populateData(),
+        // the tapped PopulateData holds. The tile list is kept so onCreate can tell when it is empty.
+        menuItems = populateData();
+        binding.menuGridRecyclerView.setAdapter(new MenuGridAdapter(DesignationID, false, context, menuItems,
                 (view, data) -> startActivity(new Intent(context, data.getActivityname()))));
     }
+
+    private void showEmptyStateDialog() {
+        String message;
+        if (!sessionLoaded) {
+            message = "Your login details could not be read. Please log in again to see your dashboards.";
+        } else {
+            message = "No dashboards are available for your designation.";
+        }
+        emptyStateDialog = new AlertDialog.Builder(context)
+                .setTitle("Dashboard")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        emptyStateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyStateDialog != null && emptyStateDialog.isShowing()) {
+            emptyStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
